The pool trusts whatever `create()` returns. A `null`, or an object that is already handed out, is tracked and given to the caller. This corrupts the pool's bookkeeping and can hand one object to two users. `get()` should refuse such results with a clear error.

When the idle stack is empty, `get()` calls `create()` and puts the result straight into `_activeObjects` before returning it. Nothing checks that result. `IdentityHashMap` accepts a `null` key. If a subclass's `create()` returns `null`, the caller receives `null` and the active set grows by one entry that only `put(null)` or `recycle(null)` can clear. If that never happens, `waitForShutdown()` blocks forever, because its loop runs while `_activeObjects.size()>0`. If it does happen, `put(null)` succeeds and pushes `null` onto the idle stack, where a later `get()` pops it again.

The second bad case is a `create()` that hands back an instance already handed out, for example a cached singleton. The `put` simply overwrites the existing map entry. Two callers then hold the same object under one entry. The first `put` moves it onto the idle stack, and the next `get` can give it to a third user while the second is still using it. Without such a `get` in between, the second `put` then fails with "this object does not belong to this pool", far from the real cause.

I reject both cases at the point of creation, in the `else` branch of `get()`, before anything is recorded. I throw `IllegalStateException` rather than a plain `Exception`, because a `create()` that completes normally with a bad result is a broken subclass, not a failure to build the object. In that branch `_numInPool` is 0, so the idle stack is empty and only the active set needs checking. A duplicate is not destroyed, because its current holder is still using it. A `null` has nothing to destroy. The javadoc of `get()` is extended to list the new failures.

The pool-hit branch is untouched. Objects popped from the stack were validated when they were first created. Tests should check that a `create()` returning `null` makes `get()` throw `IllegalStateException` while `waitForShutdown()` after `shutdown()` still returns at once. They should also check that a `create()` returning the same instance twice makes the second `get()` throw, while the first holder's `put` still works.

@@ -32,7 +32,10 @@
   /**
    * Throws Exception if object could not
    * be created.
-   * IllegalStateException if pool is shutdown.
+   * IllegalStateException if pool is shutdown, or if
+   * create returns null or an object that is already
+   * handed out by this pool. Such a result is not
+   * tracked by the pool.
    */
   protected synchronized Object get()
     throws Exception
@@ -54,6 +57,13 @@
       // create runs with the pool monitor held, so a slow create blocks every other pool call.
       // Capacity bounds only idle objects, not how many are handed out.
       o = create();
+      // A null would be tracked as an active entry and handed out; refuse it.
+      if( o == null )
+        throw new IllegalStateException("create returned null");
+      // The idle stack is empty here, so only the active set can already hold this object.
+      // It is not destroyed, since its current holder is still using it.
+      if( _activeObjects.containsKey(o) )
+        throw new IllegalStateException("create returned an object that is already in use");
       // add this object to list of active users of pool
       _activeObjects.put(o, _dummy);
       return o;
